When a replacement refund OTP is sent, the code typed earlier stays in the input, so the user must delete it by hand and can easily submit the outdated one. After a resend the screen should be ready for the new code straight away.

In onResult, the "OTP" reply only builds a success dialog with the title and the message. It has no button action of its own, and nothing in that branch touches the input. The header comment describes resendOtp as the way to request a new code, so "OTP" is most probably the reply to that request. At that point whatever is in otpInput belongs to the previous code and is no longer useful.

I clear the field as soon as the reply arrives, not when OK is pressed. If the dialog can be dismissed some other way, such as with Back, the outdated digits must not survive. Clearing when the resend button is tapped would be too early: a request that fails would throw away a code that may still be valid. The "ERROR" branch keeps its present behaviour, so a failed resend leaves the typed text alone. Any error on otpLayout goes too, since a complaint about earlier input makes no sense beside a freshly emptied field.

Moving to the field waits for OK, because the dialog is in front until then. The "0" branch already dismisses the dialog and then acts in a confirm listener, so I follow that pattern and reuse focusAndShowKeyboard. The listener has to call dismiss itself, as the "0" one does. I leave the button label and the message as they are. The header comment calls this a plain success dialog, which stops being true, so it needs new wording.

Take "1234" in the field and a reply of "OTP". Today the dialog shows and "1234" is still there after it closes; with the change the field is empty while the dialog is up, and OK asks for focus and the keyboard. With "1234" and "ERROR", the warning shows and "1234" stays, both today and afterwards. A test should pin down both cases, plus an "OTP" reply arriving when the field is already empty, which should simply leave it empty.

@@ -2,8 +2,9 @@
  * Collects the OTP that confirms a refund and lets the user request a new one. customerId comes
  * from the launching intent and is sent under AppConfig.tIdKey by both verifyOtp and resendOtp.
  * verifyOtp also sends the code and a fixed state of "1" to the refund URL. onResult shows a
- * success dialog for "0" whose OK opens AddBeneMain and closes this screen, a plain success dialog
- * for "OTP", and a warning for anything else.
+ * success dialog for "0" whose OK opens AddBeneMain and closes this screen, and a warning for any
+ * unknown code. For "OTP" it empties the code field and shows a success dialog whose OK returns to
+ * that field.
  */
 package com.quabevex.ekodmr.eko;
 
@@ -144,8 +145,17 @@
                     }
                 });
             } else if (response.equals("OTP")) {
-                // "OTP" gets a success dialog with no custom button action.
-                dialog = (new MessageDialog(context, MessageDialog.SUCCESS_TYPE)).setTitleText(this.getString(R.string.success)).setContentText(message);
+                // On "OTP" the code typed before is outdated, so it is cleared at once, however the
+                // dialog is closed; OK then moves to the empty field.
+                this.otpInput.getText().clear();
+                this.otpLayout.setErrorEnabled(false);
+                dialog = (new MessageDialog(context, MessageDialog.SUCCESS_TYPE)).setTitleText(this.getString(R.string.success)).setContentText(message).setConfirmClickListener(new MessageDialog.DialogButtonListener() {
+                    @Override
+                    public void onClick(MessageDialog dialog) {
+                        dialog.dismiss();
+                        focusAndShowKeyboard(otpInput);
+                    }
+                });
             } else if (response.equals("ERROR")) {
                 // "ERROR" and every unknown code share one warning dialog.
                 dialog = (new MessageDialog(context, MessageDialog.WARNING_TYPE)).setTitleText(this.getString(R.string.oops)).setContentText(message);
